Every time a notification is rebuilt, its cancel and jump buttons get brand-new broadcast PendingIntents, even when they do exactly what the previous ones did. A notification that refreshes often makes the system register the same operations again and again. Repeated requests for an identical operation should normally resolve to the same PendingIntent, while operations that differ in any way must never share one.

Both getCancelIntent and getJumpIntent take their request code from sBroadcastRequestCode.incrementAndGet(). The request code is part of what Android uses to decide whether two PendingIntents are the same, so a code that never repeats means getBroadcast can never find an existing match. The live FM notification asks for a cancel intent for its close button and jump intents for pause and next, and it probably does so on each refresh. Every rebuild then has the system create new records for buttons whose behaviour has not changed.

The distinct codes exist for a good reason, though. All these broadcasts use ACTION_OPERATION and differ only in extras, which Android ignores when matching. So the code has to stay unique per operation, but it does not have to be unique per call. I want to remember which code went to which operation, keyed by everything the broadcast carries: the operation type plus the id, or the operation type plus action and content. With the counter at 5000, two cancel requests for id 7 get 5001 and 5002 today; with remembered codes both get 5001. A jump requested after them gets 5002 instead of 5003, and a cancel for id 8 still gets a code of its own.

Deriving the code from a hash of the values would need no memory, but two different jumps could hash alike, and one button would then deliver the other's content. Using the notification id directly for cancels has a similar flaw, since it could meet a counter value given to a jump under the same action. Keeping the counter as the only source of codes avoids both. A list makes a safe key: it compares element by element, so action "a" with content "bc" stays apart from "ab" with "c", and a null action or content is accepted and stays apart from the text "null".

Jump content can be any string, so the memory has to be bounded. LruCache with 64 entries does that and is thread-safe. If an operation is evicted, its next request simply draws a fresh code, as every request does now; the old code is not handed to anything else, so a notification still on screen keeps its correct extras. If two threads ask for the same new operation at once, one number may be wasted, but both receive the code that was stored. FLAG_IMMUTABLE can stay alone, because a matching code implies equal extras and there is nothing to update.

One consequence is worth checking: identical operations now share a PendingIntent, so calling cancel() on one would disable it wherever else it is in use. Tests should pin down that two cancels for one id give equal PendingIntents, that different ids differ, that jumps differing only in action or only in content differ, and that a null content works.

@@ -12,18 +12,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.LruCache;
 
 import com.talvavan.lingjidashi.base.lib.utils.notification.enums.NotificationOperation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPendingIntents {
     /**
-     * Seeded from uptime and incremented for each broadcast, so every broadcast PendingIntent in
-     * this process gets its own request code. Android treats intents that differ only in extras as
-     * the same PendingIntent, so distinct codes keep one notification's id from reaching another.
+     * Seeded from uptime and incremented for each new broadcast operation, so different operations
+     * in this process get different request codes. Android treats intents that differ only in extras
+     * as the same PendingIntent, so distinct codes keep one notification's id from reaching another.
      */
     private static final AtomicInteger sBroadcastRequestCode = new AtomicInteger((int) SystemClock.uptimeMillis());
+
+    private static final int MAX_REMEMBERED_OPERATIONS = 64;
+
+    /**
+     * Request codes of recent operations, keyed by everything the broadcast carries. Repeating an
+     * operation repeats its code, so the system finds the PendingIntent it already has. An evicted
+     * operation just draws a new code the next time.
+     */
+    private static final LruCache<List<Object>, Integer> sOperationRequestCodes =
+            new LruCache<List<Object>, Integer>(MAX_REMEMBERED_OPERATIONS) {
+                @Override
+                protected Integer create(List<Object> operation) {
+                    return sBroadcastRequestCode.incrementAndGet();
+                }
+            };
+
+    /** The arguments must include every extra that tells one broadcast from another. */
+    private static int requestCodeFor(Object... operation) {
+        return sOperationRequestCodes.get(Arrays.asList(operation));
+    }
 
     private PendingIntent pendingIntent;
 
@@ -49,8 +72,8 @@
         // getSerializableExtra.
         intent.putExtra(NotificationConstants.ExtraConstants.EXTRA_OPERATION_TYPE, NotificationOperation.CANCEL);
         intent.putExtra(NotificationConstants.ExtraConstants.EXTRA_NOTIFICATION_ID, id);
-        // With the counter at 5000, this intent gets 5001 and the next broadcast gets 5002.
-        final int requestCode = sBroadcastRequestCode.incrementAndGet();
+        // With the counter at 5000, a new id gets 5001 and gets 5001 again when it is repeated.
+        final int requestCode = requestCodeFor(NotificationOperation.CANCEL, id);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         return new NotificationPendingIntents(pi);
     }
@@ -61,7 +84,7 @@
         // Action and content are read back by whichever handler claims JUMP operations.
         intent.putExtra(NotificationConstants.KeyConstants.KEY_ACTION, action);
         intent.putExtra(NotificationConstants.KeyConstants.KEY_CONTENT, content);
-        final int requestCode = sBroadcastRequestCode.incrementAndGet();
+        final int requestCode = requestCodeFor(NotificationOperation.JUMP, action, content);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         return new NotificationPendingIntents(pi);
     }
